Response handling in the bridge's dispatch is tangled into the routing. The same anonymous callback decides whether the page asked for an answer, builds the response message and pushes it into the page. That makes dispatch hard to read and leaves no single place that knows how a response reaches the page. Routing and response delivery should be separate, with no change in what pages or handlers observe.

Today `dispatch` parses the incoming JSON into a `BridgeMessage` and looks up the handler by `getHandlerName()`. It then passes the handler an anonymous `BridgeCallback` that does three jobs inside `respond`. It checks `message.getCallbackId()` for null and returns early. It builds a response `BridgeMessage` with `setResponseId` and `setResponseData`. Finally it quotes `toJson()` with `org.json.JSONObject.quote` and evaluates `WebViewJavascriptBridge._handleResponse(...)`. All of it sits nested two levels inside the routing method. The callback also reaches back into the whole request message just to read one id, on every call to `respond`.

I want `dispatch` to do only routing. One private method will own how a response is encoded and delivered to the page, taking the response id and the data. A small factory will build the callback for a call, capturing only the callback id. The callback then does nothing but forward to the delivery method when that id is non-null. I considered turning the callback into a named inner class that implements `BridgeCallback`. I don't know for certain whether `BridgeCallback` is an interface or an abstract class. A factory returning an anonymous `BridgeCallback` compiles either way, so it is the safer shape. The `final` modifiers on `message` and `handler` in `dispatch` can go, since only `message` was ever captured by the anonymous class.

Behaviour must stay identical. The callback id is now read once, when the call is dispatched, instead of at each `respond`. That is equivalent because `message` is a local in `dispatch` and nothing hands it to the handler. The handler only gets `message.getData()`. The unknown-handler path still returns before any callback is built, so a message like `{"handlerName":"unknown","data":"x"}` is still dropped. Handlers registered through `registerHandler`, including the lambdas the tests pass, keep the same `(data, callback)` signature. The response string and the `_handleResponse` call keep the exact text they have now, and the page script is untouched.

Two examples. Take `{"handlerName":"close","data":"x"}` with no callback id, where the handler calls `respond("ok")`. Both the current and the new code hand the handler "x", and `respond` evaluates nothing, because the id is null. Now add `"callbackId":"cb_1"`. Both versions build a response with responseId "cb_1" and responseData "ok", quote its JSON, and evaluate `WebViewJavascriptBridge._handleResponse(` with that quoted string. In the new code the evaluation happens in the delivery method rather than inline.

No caller needs to change, since everything new is private. The existing tests, which dispatch JSON and check which handler received which data, should pass as they are. A worthwhile extra test would dispatch a message with a callback id and one without. It would pin down that only the first leads to an evaluated response. That is the one branch this restructuring moves.

@@ -81,24 +81,23 @@
      * registered handler is dropped.
      */
     void dispatch(String json) {
-        final BridgeMessage message = BridgeMessage.fromJson(json);
-        final BridgeHandler handler = handlers.get(message.getHandlerName());
+        BridgeMessage message = BridgeMessage.fromJson(json);
+        BridgeHandler handler = handlers.get(message.getHandlerName());
         if (handler == null) {
             return;
         }
-        handler.handle(message.getData(), new BridgeCallback() {
-            @Override
-            public void respond(String respData) {
-                if (message.getCallbackId() == null) {
-                    return;
-                }
-                BridgeMessage response = new BridgeMessage();
-                response.setResponseId(message.getCallbackId());
-                response.setResponseData(respData);
-                String quoted = org.json.JSONObject.quote(response.toJson());
-                evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + quoted + ");", null);
-            }
-        });
+        handler.handle(message.getData(), newCallback(message.getCallbackId()));
+    }
+
+    /**
+     * Hands respData to the page callback registered under responseId.
+     */
+    private void sendResponse(String responseId, String respData) {
+        BridgeMessage response = new BridgeMessage();
+        response.setResponseId(responseId);
+        response.setResponseData(respData);
+        String quoted = org.json.JSONObject.quote(response.toJson());
+        evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + quoted + ");", null);
     }
 
     /**
@@ -106,6 +105,21 @@
      */
     void injectBridge() {
         evaluateJavascript(BRIDGE_SCRIPT, null);
+    }
+
+    /**
+     * Returns the callback for one page call. A call made without a callback has nowhere to
+     * receive an answer, so its callback ignores every response.
+     */
+    private BridgeCallback newCallback(final String callbackId) {
+        return new BridgeCallback() {
+            @Override
+            public void respond(String respData) {
+                if (callbackId != null) {
+                    sendResponse(callbackId, respData);
+                }
+            }
+        };
     }
 
     private class NativeSide {
